The incorrect packet length event can say which SAP had the problem, but not what the lengths were. Code that raises it has to build the parameter array by hand and invent its own byte layout if it wants to record the numbers, so two places could record them differently.

Let callers create the event directly from the SAP name, the expected length and the received length, with or without contexts. Both lengths should end up in the event data in one documented, fixed layout that readers can rely on. Existing ways of creating the event must behave as before.

This event exists to report that a packet's length was wrong, yet nothing in how it is described or built has a place for a length. The single entry in PARAM_SOURCES is index 0, commented as pointing at the SAP name, and the doc above the array names SapName as the parameter. The constructor just before it takes a raw byte array and hands it on as event data without saying what belongs in it. Whoever reads the recorded event learns which SAP was involved, and learns the two numbers that disagreed only if the raising code happened to pack them itself.

The need follows from that gap. A caller that knows the SAP name and both lengths has to know that the name goes first in an Object array, and then has to pick a width, an order and an endianness for the numbers. None of those choices is written down, so each is a guess for whoever reads the data later. The class that owns the event is the right place to settle them once, and a caller should be able to pass the three facts as they are.

The obvious alternative is to make the lengths parameters, with two more entries in PARAM_SOURCES. I decide against it. That array describes every instance of the event, including those built with only a SAP name, and the message text that consumes the parameters probably expects exactly one. Extra indexes would then point past the end of the arrays that today's callers pass. The event data is optional and already free-form, so putting the lengths there leaves the parameter description alone and costs existing events nothing.

For the shape of the API I want constructors, because that is how this class is already used. One takes the SAP name and the two lengths, and the other takes contexts in front of them. Both wrap the name in a one-element Object array, which is what index 0 asks for, and both pass the packed lengths as the data argument. The version without contexts passes null for them, just as the existing byte array constructor does.

Overload resolution needs care, since a class with several array-typed constructors is sensitive to bare nulls. A shortcut taking a String and a byte array would be tempting, but a null first argument could then match both a String and an array type, and a call that compiles today might stop compiling. The two int parameters avoid that: null never converts to int, so a call passing arrays or nulls cannot select the three-argument form, and the four-argument form has to receive two ints as well. That is also why I do not offer a constructor taking only the SAP name.

The layout is eight bytes: the expected length as a four-byte int at offset 0, then the received length at offset 4. ByteBuffer writes big-endian by default, which is the usual network order and reads naturally in a hex view. The two offsets become public constants, so a reader can fetch the values without copying bare numbers, and the total size stays private and is derived from them. The class comment states the layout, and also that it applies only to events built from lengths, because data supplied as a byte array can still contain anything.

Take a SAP called "rt1" where 1024 bytes are expected and 1000 arrive. Passing an empty byte array to the existing constructor today gives an event with no name and no numbers, since it forwards null for both contexts and parameters. Passing "rt1", 1024 and 1000 to the new constructor gives a parameter array holding "rt1" and the data 00 00 04 00 00 00 03 E8. The name sits where PARAM_SOURCES looks for it, and both numbers can be recovered.

A length taken from a damaged header may be negative or absurdly large, and those are exactly the values worth keeping. I therefore store both ints unaltered, with no range check or clamping. If the expected length comes through as -1 and 16 bytes arrive, the data is FF FF FF FF 00 00 00 10. Rejecting such input would throw in the middle of reporting a fault, which is worse than recording an odd number. Equal lengths are accepted too, because deciding whether a packet is wrong belongs to the caller.

Both lengths are plain ints, so the compiler cannot catch a caller that swaps them. The same order everywhere is the best defence: expected before received in the constructors, the offsets and the packing, with parameter names that say so.

A test should pin the exact eight bytes for two different lengths, which catches both a swap and a change of byte order, and should include a negative value. It should also check that the contexts form yields the same data as the form without contexts, and that the public offsets locate the right values. How a record exposes its data and parameters to a test still has to be checked in AEventRecord.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -10,6 +12,11 @@
 /**
  * Warning-level event whose only parameter source is an index, so no context class is loaded
  * during its initialization.
+ * <p>
+ * The packet lengths that disagree are not parameters. The constructors that take them store them
+ * in the event data as two big-endian ints, the expected length at {@link #EXPECTED_LENGTH_OFFSET}
+ * and the received length at {@link #RECEIVED_LENGTH_OFFSET}. Data given as a byte array is passed
+ * on as the caller laid it out.
  */
 public class IpcTcpIncorrectPacketLength extends AEventRecord {
     public static final int EVENT_ID = 0x80000195;
@@ -17,6 +24,17 @@
      * Follows EVENT_ID at class initialization.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+
+    /**
+     * Offset of the expected length in the data of an event built from packet lengths.
+     */
+    public static final int EXPECTED_LENGTH_OFFSET = 0;
+    /**
+     * Offset of the received length in the data of an event built from packet lengths.
+     */
+    public static final int RECEIVED_LENGTH_OFFSET = EXPECTED_LENGTH_OFFSET + 4;
+
+    private static final int LENGTH_DATA_SIZE = RECEIVED_LENGTH_OFFSET + 4;
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     private static final int[] CLOSES = null;
@@ -109,6 +127,30 @@
         this(null, null, eventData);
     }
 
+    /**
+     * Constructor for user that knows the packet lengths, when no contexts provided.
+     * @param sapName name of the SAP that got the packet
+     * @param expectedLength length the packet should have, in bytes
+     * @param receivedLength length the packet really has, in bytes
+     */
+    public IpcTcpIncorrectPacketLength(String sapName, int expectedLength, int receivedLength) {
+        // The int parameters keep calls that pass arrays or null away from this overload.
+        this(null, new Object[] { sapName }, encodeLengths(expectedLength, receivedLength));
+    }
+
+    /**
+     * Constructor for user that knows the packet lengths.
+     * @param eventContexts
+     * @param sapName name of the SAP that got the packet
+     * @param expectedLength length the packet should have, in bytes
+     * @param receivedLength length the packet really has, in bytes
+     */
+    public IpcTcpIncorrectPacketLength(AContext[] eventContexts, String sapName,
+            int expectedLength, int receivedLength) {
+        this(eventContexts, new Object[] { sapName },
+                encodeLengths(expectedLength, receivedLength));
+    }
+
     /** ParamName=SapName ParamType=java.lang.String */
     private static final Object [] PARAM_SOURCES;
 
@@ -121,4 +163,16 @@
                 };
     }
 
+    /**
+     * Lays out the packet lengths as event data. The values are stored as given, even when they
+     * are negative, since a damaged length is what this event reports.
+     */
+    private static byte[] encodeLengths(int expectedLength, int receivedLength) {
+        // A new ByteBuffer is big-endian.
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_DATA_SIZE);
+        buffer.putInt(EXPECTED_LENGTH_OFFSET, expectedLength);
+        buffer.putInt(RECEIVED_LENGTH_OFFSET, receivedLength);
+        return buffer.array();
+    }
+
 }
